A caixa counts as open while it has no closing time, but the class gives no way to ask that. It also has no single operation that closes it. Closing means calling two independent setters. Nothing stops a caixa from being closed twice, which overwrites the first closing user and time, or from being closed at a time before it was opened. The company, terminal, closing user and closing time can be written but not read back.

I want the caixa to answer whether it is open and to expose its stored values. Closing should be one checked step, so a closed register keeps a consistent history.

The class maps the `caixa` table. It has an id, company, terminal, opening user, closing user, opening time and closing time, plus a list of pending items. The Javadoc says the register is open while it has no closing time. Yet the only way to read the closing time is through the ORM's own field access, and there is no method that turns "no closing time" into an answer. The opening side has getters for user and time. The closing side has only `setFechamentoUsuarioInteger` and `setFechamentoDataHora`, and `Empresa` and `Terminal` have only setters.

Today the closing screen closes a caixa by calling those two setters one after the other. Neither setter looks at the current state. Calling them on a register that already has a closing time replaces the recorded user and moment, and the earlier closing is lost. They also accept a time earlier than `AberturaDataHora`, which would leave a row whose period runs backwards. These rules are about what a caixa is, so they belong on the model, not on each screen that might close one.

I want an explicit `isAberto()` that returns true exactly when `FechamentoDataHora` holds null, matching the Javadoc. Beside it comes a `fechar(usuario, dataHora)` that checks state and time before it writes anything. If the caixa is already closed, it throws `IllegalStateException`. If no time is given, or the time is before the opening, it throws `IllegalArgumentException`. Only after those checks does it set the closing user and time, through the existing setters, so tracking of the fields works as before. These are unchecked exceptions, so a caller that wraps its work in `throws Exception` needs no new signature.

I keep the two closing setters public and unchanged rather than folding them into `fechar`. The closing screen calls them today and must keep compiling and behaving the same. The ORM may also depend on the fields being writable when a row is loaded. Making the setters validate would break loading a closed row into a fresh object, because the new object would not yet know its opening time. The checked path is an addition that callers can move to. The loose setters stay for persistence and existing code.

For reading, I add `getEmpresaInteger`, `getFechamentoUsuarioInteger`, `getTerminalInteger` and `getFechamentoDataHora`. The two foreign-key fields go through `getFk`, as `getAberturaUsuarioInteger` already does. That keeps them consistent with how an unset foreign key comes back, which is probably null for 0. `Terminal` is deliberately not a foreign key, because the field comment says the terminal row may have id 0. Its getter therefore returns `Terminal.get()` directly, so terminal 0 reads back as 0 and not as "none". Running it through `getFk` would be the obvious copy-paste, and it is exactly the mistake to avoid here.

There are some edge cases. If the opening time is null, for example on a half-built object, the before-opening check is skipped rather than treated as an error. There is nothing to compare against, and refusing to close would be worse. A closing time equal to the opening time is allowed, because `Date.before` is strict. The user passed to `fechar` is not checked for null. `ControleCaixa.getUsuarioId()` may legitimately yield no user on some setups, and rejecting that would change what closing accepts today.

Take a caixa opened at 10:00. Under the present setters, calling them with 09:30 stores 09:30 as the closing time without complaint. Calling them again later with 18:00 silently replaces the first closing. Under the new method, `fechar(5, 09:30)` throws "Fechamento anterior à abertura do caixa" followed by the id. `fechar(5, 18:00)` records user 5 and 18:00, and `isAberto()` becomes false. A second `fechar(7, 19:00)` then throws "já está fechado" and leaves user 5 and 18:00 in place. A caixa read from the database with no closing time answers `isAberto()` true.

Nothing else in the file has to change. The items list and how they are saved are untouched, and so are the field annotations, so the stored format is the same. The class Javadoc gains a sentence about the closing rule so the documentation states it. The closing screen can later switch to `fechar`, but that is outside this class.

A test should pin down several things: `isAberto()` on a new caixa and after `fechar`; the rejection of a second `fechar` with the first values kept; the rejection of a time before the opening and the acceptance of an equal time; the rejection of a null time; and `getTerminalInteger()` returning 0, not null, for terminal 0.

@@ -13,7 +13,8 @@
 /**
  * A cash register of a terminal (caixa), open while it has no closing time. Its items are the
  * movements held to be saved with it by CaixaDB.save (the opening amount); the stored ones are
- * read from caixa_item.
+ * read from caixa_item. It is closed once, through fechar, by a user at a time not before its
+ * opening; isAberto tells whether it still has no closing time.
  */
 @ORMTable(TableName = "caixa")
 public class Caixa extends BaseCadastro {
@@ -45,8 +46,17 @@
         return Id.get();
     }
 
+    public Integer getEmpresaInteger() {
+        return getFk(Empresa);
+    }
+
     public void setEmpresaInteger(Integer value) {
         Empresa.set(value);
+    }
+
+    // Read as stored, not through getFk: terminal 0 is a real terminal, not none.
+    public Integer getTerminalInteger() {
+        return Terminal.get();
     }
 
     public void setTerminalInteger(Integer value) {
@@ -61,6 +71,10 @@
         AberturaUsuario.set(value);
     }
 
+    public Integer getFechamentoUsuarioInteger() {
+        return getFk(FechamentoUsuario);
+    }
+
     public void setFechamentoUsuarioInteger(Integer value) {
         FechamentoUsuario.set(value);
     }
@@ -73,8 +87,32 @@
         AberturaDataHora.set(value);
     }
 
+    public Date getFechamentoDataHora() {
+        return FechamentoDataHora.get();
+    }
+
     public void setFechamentoDataHora(Date value) {
         FechamentoDataHora.set(value);
+    }
+
+    public boolean isAberto() {
+        return FechamentoDataHora.get() == null;
+    }
+
+    /**
+     * Closes this caixa by the given user at the given time. A caixa is closed only once, and
+     * never at a time before its opening.
+     */
+    public void fechar(Integer usuario, Date dataHora) {
+        if (!isAberto())
+            throw new IllegalStateException("Caixa " + getId() + " já está fechado");
+        if (dataHora == null)
+            throw new IllegalArgumentException("Data/hora de fechamento não informada");
+        Date abertura = getAberturaDataHora();
+        if (abertura != null && dataHora.before(abertura))
+            throw new IllegalArgumentException("Fechamento anterior à abertura do caixa " + getId());
+        setFechamentoUsuarioInteger(usuario);
+        setFechamentoDataHora(dataHora);
     }
 
     public List<CaixaItem> getCaixaItens() {
